Every GIF this test builds uses one fixed palette, so each frame's local colour table is identical. A decoder that reads only the first table, or keeps the previous frame's table, passes every check. Real animated GIFs often give frames their own colour tables. We need a case where consecutive frames map the same pixel index to different colours, including a switch back to the original table. The case should also check that a frame's transparent index is honoured under its own table. The existing GIFs must be built exactly as today, because other tests reuse them.

The test builds its GIFs in memory. The `frame` helper creates an indexed `BufferedImage` whose `IndexColorModel` is always made from the `RGB` constant. It also attaches a `LocalColorTable` metadata node whose eight `ColorTableEntry` children come from `RGB[i]` as well. The javadoc on `RGB` says it outright: "Palette shared by every frame, so a pixel index i means colour RGB[i]". So in every GIF the tests write, index 0 is red, index 1 green and index 2 blue, whichever frame it appears in.

That is a real gap for a decoder test. The GIF format lets each image descriptor bring its own local colour table, and the decoder has to pick up that table per frame. It also has to drop it again when a later frame falls back to another table. With only one palette in play, a decoder that caches the first table it sees produces exactly the pixels the current assertions expect. So does a decoder that ignores local tables and uses the global one, or one that forgets to reset its active table between frames. `composesFramesAsDisposalSays` and `interlacedRowsGoToTheirPlace` say nothing about this path.

What I want is a second palette and a way for a single frame to use it. The narrowest route is to give `frame` an overload whose first parameter is the palette. The existing seven-argument form then delegates with `RGB`. Every current call stays byte-for-byte the same. That matters because `composedGif()` is public and other tests reuse it: the configuration activity test and the wallpaper service test write it to a temp file and load it. Their input must not change.

Inside the new overload, the palette has to feed both the image's `IndexColorModel` and the metadata `LocalColorTable`. The existing comment says that without a `LocalColorTable` node the writer pairs the indices with a default palette. That makes the metadata node the part that really decides the written table. Still, if the colour model and the metadata disagreed, the writer's behaviour would be harder to reason about. It probably compares the first frame's table with later ones when deciding whether a local table is needed. Keeping both in step means the frame's raster, colour model and written table all describe the same colours.

For the second palette I considered something like `RGB` reversed. That changes every index, so a failure would not point anywhere in particular. Swapping just red and blue is easier to read: `SWAPPED` has 0x0000FF at index 0 and 0xFF0000 at index 2, and indices 1 and 3 to 7 are the same as in `RGB`. Index 0 is then red in one table and blue in the other, and the expected ARGB values are the `RED` and `BLUE` constants the file already has.

The new test builds three frames on a 2x2 logical screen, all with disposal "none" and a delay of 10. Frame 0 is a 2x2 block of index 0 under `RGB`, so all four pixels are red. Frame 1 covers the same block with `SWAPPED` and rows {0, 5} and {5, 0}, with index 5 marked transparent. Frame 2 goes back to `RGB` and paints a single index 0 at (1,1).

Here is what those frames give. In frame 1, (0,0) and (1,1) hold index 0. Under `SWAPPED` that is 0x0000FF, so `getPixel` should return 0xFF0000FF (`BLUE`). A decoder still on the first table would return 0xFFFF0000 (`RED`), and `assertPixels(frames[1], BLUE, BLUE)` catches it. The off-diagonal pixels (1,0) and (0,1) hold index 5. Because that index is transparent, frame 0's red shows through. I picked index 5 on purpose: it is cyan in both tables, so it cannot be mistaken for the red underneath. If I had used index 2, an opaque red from `SWAPPED` would look the same as a correct transparent pixel over red. In frame 2, (1,1) must go back to `RED` because the shared table is active again, and (0,0) keeps frame 1's `BLUE`. A decoder that keeps the last local table would paint (1,1) blue and fail there.

I also assert that `read` returns 0, that `frameCount` is 3 and that `width` is 2. That confirms the logical screen comes from the 2x2 first frame, as the helper's own comment says. The decoding loop follows the existing pattern, with `advance` before each `getNextFrame` and `Bitmap.createBitmap` to copy. Each frame is kept even if the decoder reuses one bitmap. The test ends with `release` and `clear`, like the other full-sequence test.

A few comments now say something false and need mending. The class header says each frame is an indexed image over "the fixed eight-colour RGB table". The `RGB` javadoc calls it the palette shared by every frame. The `gif` javadoc says the colour table comes from the first frame. The comment on the channel split names `RGB[i]`. After the change, `RGB` is the default palette, `SWAPPED` is the alternative, and each frame carries its own local table. The header's list of what the tests check should also mention per-frame tables. The note that 0x808080 splits into 0x80 per channel stays true, since both palettes share that entry.

On edge cases: both palettes have exactly eight entries, so the 3-bit colour model and `sizeOfLocalColorTable` of 8 still hold. Transparency with a non-default palette goes through the same `transparentColorFlag` and `transparentColorIndex` attributes as before, so the transparent argument means the same thing for either palette. The overload is private, so nothing outside the class sees a changed signature.

I am not touching the existing tests or weakening any of their assertions. The new case only adds coverage of local colour tables. If the decoder already handles them correctly, it passes. If not, it fails at a pixel that names the wrong table.

@@ -1,10 +1,11 @@
 /*
  * Tests GifDecoder under Robolectric on GIFs built in memory with javax.imageio. Each frame is an
- * indexed BufferedImage over the fixed eight-colour RGB table. It gets GIF metadata for its
+ * indexed BufferedImage over an eight-colour table, RGB unless the frame names another, and that
+ * table is written as the frame's local colour table. It gets GIF metadata for its
  * position, disposal, transparency, delay and interlacing, and then all frames are written as one
  * sequence. The tests check that frames are composed as their disposal methods say, that
- * interlaced rows are restored to their order, and that a cut file or a non-GIF file makes read
- * fail.
+ * interlaced rows are restored to their order, that each frame's pixels go through its own colour
+ * table, and that a cut file or a non-GIF file makes read fail.
  */
 package cr.markroz.sm4.mw1.util;
 
@@ -38,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifDecoderTest {
     /**
-     * Palette shared by every frame, so a pixel index i means colour RGB[i]; the 3-bit colour
-     * model limits indices to 0..7.
+     * Default palette of every frame, so a pixel index i means colour RGB[i] unless the frame
+     * names another table; the 3-bit colour model limits indices to 0..7.
      */
     private static final int[] RGB = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF, 0xFFFFFF, 0x808080};
+    /**
+     * RGB with red and blue swapped, so index 0 is blue and index 2 is red; the other entries
+     * match RGB.
+     */
+    private static final int[] SWAPPED = {0x0000FF, 0x00FF00, 0xFF0000, 0xFFFF00, 0xFF00FF, 0x00FFFF, 0xFFFFFF,
+            0x808080};
     /**
      * Fully opaque ARGB values, the form Bitmap.getPixel returns.
      */
@@ -101,6 +108,34 @@
     }
 
     @Test
+    public void eachFrameUsesItsOwnColourTable() throws IOException {
+        // Frame 0 paints a 2x2 red square with the default table. Frame 1 covers it using the
+        // swapped table, so its index 0 means blue; its corners at (1,0) and (0,1) hold index 5,
+        // cyan in both tables, marked transparent. Frame 2 goes back to the default table, so
+        // index 0 at (1,1) is red again.
+        byte[] gif = gif(frame(new int[][] {{0, 0}, {0, 0}}, 0, 0, "none", -1, 10, false),
+                frame(SWAPPED, new int[][] {{0, 5}, {5, 0}}, 0, 0, "none", 5, 10, false),
+                frame(new int[][] {{0}}, 1, 1, "none", -1, 10, false));
+        GifDecoder decoder = new GifDecoder();
+        assertEquals(0, decoder.read(new ByteArrayInputStream(gif), gif.length));
+        assertEquals(3, decoder.frameCount);
+        assertEquals(2, decoder.width);
+        Bitmap[] frames = new Bitmap[3];
+        for (int i = 0; i < 3; i++) {
+            decoder.advance();
+            frames[i] = Bitmap.createBitmap(decoder.getNextFrame());
+        }
+        assertPixels(frames[0], RED, RED);
+        assertPixels(frames[1], BLUE, BLUE);         // index 0 read through the swapped table
+        assertEquals(RED, frames[1].getPixel(1, 0)); // transparent index 5 lets frame 0 show
+        assertEquals(RED, frames[1].getPixel(0, 1));
+        assertPixels(frames[2], BLUE, RED);          // the default table is back for frame 2
+        assertEquals(RED, frames[2].getPixel(1, 0));
+        decoder.release();
+        decoder.clear();
+    }
+
+    @Test
     public void truncatedOrForeignFilesAreErrors() throws IOException {
         byte[] gif = composedGif();
         // Dropping the last six bytes removes the trailer and cuts into the fourth frame's image
@@ -127,7 +162,10 @@
         return Files.write(file.toPath(), gif).toFile();
     }
 
-    /** Writes the frames as one GIF; its logical screen and colour table come from the first frame. */
+    /**
+     * Writes the frames as one GIF; its logical screen comes from the first frame, and each frame
+     * carries its own local colour table.
+     */
     private static byte[] gif(IIOImage... frames) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -144,17 +182,23 @@
 
     private static IIOImage frame(int[][] rows, int left, int top, String disposal, int transparent, int delay,
             boolean interlace) throws IOException {
+        return frame(RGB, rows, left, top, disposal, transparent, delay, interlace);
+    }
+
+    /** Like the form without a palette, but the frame's indices and local table use the given eight colours. */
+    private static IIOImage frame(int[] palette, int[][] rows, int left, int top, String disposal, int transparent,
+            int delay, boolean interlace) throws IOException {
         BufferedImage image = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_BYTE_INDEXED,
-                new IndexColorModel(3, 8, RGB, 0, false, -1, DataBuffer.TYPE_BYTE));
+                new IndexColorModel(3, 8, palette, 0, false, -1, DataBuffer.TYPE_BYTE));
         // setPixels takes palette indices, one row at a time.
         for (int y = 0; y < rows.length; y++) image.getRaster().setPixels(0, y, rows[y].length, 1, rows[y]);
         // Without a LocalColorTable node the writer pairs the indices with a default palette.
         IIOMetadataNode table = node("LocalColorTable", "sizeOfLocalColorTable", 8, "sortFlag", "FALSE");
         for (int i = 0; i < 8; i++) {
-            // Splits the packed colour into channels; for 0x808080 this gives red 0x80, green 0x80
-            // and blue 0x80. Red needs no mask because the top byte is zero.
-            table.appendChild(node("ColorTableEntry", "index", i, "red", RGB[i] >> 16, "green", RGB[i] >> 8 & 0xff,
-                    "blue", RGB[i] & 0xff));
+            // Splits the packed colour palette[i] into channels; for 0x808080 this gives red 0x80,
+            // green 0x80 and blue 0x80. Red needs no mask because the top byte is zero.
+            table.appendChild(node("ColorTableEntry", "index", i, "red", palette[i] >> 16,
+                    "green", palette[i] >> 8 & 0xff, "blue", palette[i] & 0xff));
         }
         IIOMetadataNode root = node(FORMAT);
         // A negative transparent argument means none: the flag is FALSE and the index is written
